After a search is submitted, the search screen says nothing about its outcome. If nothing matches, there is no message, so the user cannot tell a failed search from one that never ran. If there are matches, nothing says how many, or which query they belong to once the text in the field has been edited.

After a submit, the screen should state under the search field how many contacts were found and for which query, with clear wording for none and for exactly one. The statement should disappear when the field is cleared. The search itself must behave as it does now.

Submitting currently does one thing: onSearch calls model.searchContacts(context, searchQuery). The outcome then comes back through contactsFlow, which the screen collects into contacts. Besides its two callbacks, the top bar receives only the query text and a flag that is true while that text is not empty. Nothing here records that a submit took place, so the screen has no basis for telling "no match" apart from "not searched yet".

The missing fact is the submitted query, as distinct from the text being typed. searchQuery follows every keystroke through updateSearchQuery, so using it in a message would be wrong as soon as the user edits the field: results found for "anna" would be labelled "annab" after one more letter. I therefore keep a separate submittedQuery, set in onSearch just before the existing call. It is trimmed for display, while searchContacts still gets the raw searchQuery, so the search is not affected.

I hold that value in the screen and not in the view model. It only serves a sentence on this screen, and HomeViewModel is by its name shared with the home list, which has no use for it. It does need to outlive the composition, though: tapping a contact opens the details screen, and a plain remember would probably lose the value on the way back while the results are still there. rememberSaveable covers that.

The sentence goes into the topBar slot, in a Column below SearchTopBar. The alternative is to put it in the content area above the list, but that would mean reworking the layout around the contact list. In the top bar slot it stays put while results scroll, and Scaffold measures the whole slot, so the extra height is part of the padding it hands to the content. It also leaves HomeContent alone, which matters because that composable probably serves the home screen as well.

Saving the value brings one trap. If the process is killed and restored, submittedQuery comes back, but the view model probably starts with no contacts and an empty query, and the screen would then claim that nothing matches. So the sentence is shown only when both searchQuery and submittedQuery are non-empty. In addition, a change made while the field is empty resets submittedQuery, so typing the first letter of a new query does not bring back the sentence about the old one. Clearing the field hides the sentence through the same condition, without my needing to know how the close icon is wired.

Take "anna" submitted with no matching contacts. Under the present lines contacts is empty and no text explains it; under the new ones the line reads No contacts match "anna". With one match it reads 1 contact found for "anna", and with three it reads 3 contacts found for "anna". If the user then types on to "annab" without submitting, the line still names "anna", which is the query the list answers. Submitting only spaces trims to an empty submittedQuery, so no sentence appears, while the call to searchContacts happens with the spaces exactly as before.

There is one limitation I accept. The count comes from contacts, and if searchContacts works asynchronously, the previous list is still in place for a moment after the submit. The line can then briefly show the old count, or say that nothing matches, until contactsFlow emits. Removing that flicker needs a signal from the view model that a search is running, and that is a larger change than this screen should make alone. Since the count is derived and not stored, it corrects itself on the next emission.

The wording is written directly in the composable, with a when on the count so that one contact is not called "1 contacts". If the app is to be translated, these three texts belong in string resources, with a plural for the counts; that can follow without touching the logic. The comment at the top of the file describes what the top bar does, so it gains a sentence about the new line.

A Compose test should pin down the three wordings for zero, one and several contacts, and that no sentence appears before the first submit. It should also check that editing after a submit keeps the submitted query in the text, that clearing the field hides it, and that the first letter typed afterwards does not bring it back. A last case should confirm that searchContacts still receives the untrimmed query.

@@ -3,20 +3,27 @@
  * Contacts and favorites are collected from the view model's flows, and each contact is flagged
  * before being handed to HomeContent. Tapping a contact selects it and then opens the details
  * screen. The top bar sends query edits to the view model and runs the search when the user
- * submits.
+ * submits. A line below it tells how many contacts the submitted query found.
  */
 package com.dallelia.egyguide.ui.screen.search
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.dallelia.egyguide.ui.navigation.Screen
@@ -40,6 +47,9 @@
     // Read by delegation, so searchQuery must be a Compose State, and each edit recomposes this
     // screen.
     val searchQuery by model.searchQuery
+    // The query last submitted, which can differ from the text now in the field. Saveable, so it
+    // is still known when the user comes back from the details screen.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
     // Each favorites emission re-runs the flagging loop below.
     val favoriteContacts by model.favoriteContactsFlow.collectAsState()
 
@@ -71,13 +81,40 @@
             }
         },
         topBar = {
-            SearchTopBar(
-                onQueryChange = { query -> model.updateSearchQuery(query) },
-                onSearch = { model.searchContacts(context, searchQuery) },
-                searchQuery = searchQuery,
-                // The close icon shows while there is a query to clear.
-                isFocused = searchQuery.isNotEmpty()
-            )
+            Column {
+                SearchTopBar(
+                    onQueryChange = { query ->
+                        // Typing into an empty field starts over, so the last search is forgotten.
+                        if (searchQuery.isEmpty()) submittedQuery = ""
+                        model.updateSearchQuery(query)
+                    },
+                    onSearch = {
+                        submittedQuery = searchQuery.trim()
+                        model.searchContacts(context, searchQuery)
+                    },
+                    searchQuery = searchQuery,
+                    // The close icon shows while there is a query to clear.
+                    isFocused = searchQuery.isNotEmpty()
+                )
+                // Hidden before the first search and while the field is empty.
+                if (searchQuery.isNotEmpty() && submittedQuery.isNotEmpty()) {
+                    SearchResultSummary(query = submittedQuery, resultCount = contacts.size)
+                }
+            }
         }
     )
 }
+
+/** Tells how many contacts the search for [query] found. */
+@Composable
+private fun SearchResultSummary(query: String, resultCount: Int) {
+    Text(
+        text = when (resultCount) {
+            0 -> "No contacts match \"$query\""
+            1 -> "1 contact found for \"$query\""
+            else -> "$resultCount contacts found for \"$query\""
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
